The on-screen clock freezes for good after a single failed update. If reading the server time or formatting it throws even once, the next tick is never scheduled. The view then shows a stale time, or nothing at all if the failure happened on the first tick, until it is detached and attached again. This can happen, for example, while the config manager is not ready yet at startup. A transient failure should cost at most one refresh: the clock should keep ticking every second and show the right time as soon as the server time can be read again.

Today the tick runnable does all its work inside one try block. It reads `AppConfigManager.instance.getServerTimeMillis()`, formats it with "kk:mm", sets the text, invalidates, works out the next whole uptime second and calls `handler.postAtTime`. The catch block only prints the stack trace. Its own comment says the next tick is not posted in that case and the clock stops updating. Any exception in any of those steps therefore ends the chain for as long as the view stays attached.

That is a poor trade for a clock. The likely failures are transient. The config manager's `instance` may not be set yet when the view attaches early in startup, or the server time source may be briefly unusable. The first tick runs synchronously from `onAttachedToWindow`, so a failure there is the worst case: the text never gets set at all. A concrete case: the view attaches at uptime 12345 and `instance` is still null. The first tick throws a NullPointerException, nothing is posted, and the view stays blank. Once I separate scheduling from updating, the same attach still fails on its first update. The next tick is then posted for 12345 + (1000 − 345) = 13000. If the manager is ready by then, the view shows the time at uptime 13000 and keeps ticking from there.

My fix splits the tick into two parts. The first is the update, which reads the server time, formats, sets the text and invalidates. The second schedules the next tick at the following whole uptime second. Only the update is guarded by the try/catch. Scheduling happens after it whether or not the update succeeded. I pull both parts into small private methods, so the runnable body reads as "update, then schedule" and the alignment comments stay beside the arithmetic they describe. The update method calls `setText` directly rather than through `DigitalClockView.this`, because it is now an instance method of the view.

I considered simply moving the `postAtTime` call into a finally block. That would work, but the finally would still run when the view has been detached mid-tick, and it mixes the failure path with the normal path in a way that is harder to read. I also considered falling back to the device clock when the server time cannot be read. That would change where the displayed time comes from, and the file deliberately shows server time, so I leave the source alone. A failed update just keeps the last shown text.

The detach handling stays the same. The runnable still returns at once if `detached` is set, and `onDetachedFromWindow` still sets the flag and removes callbacks. I add one more check of `detached` before scheduling. If something during the update synchronously detaches the view, `onDetachedFromWindow` would already have removed callbacks. Posting after that would leave a fresh tick in the queue. That tick would return harmlessly on the flag, but not posting it at all is cleaner. With the check, a detached view posts nothing further.

One consequence is that a persistent failure now prints a stack trace every second instead of once. I accept that. A clock that silently stops is worse than a noisy log, and changing the logging is outside this fix. The alignment arithmetic is unchanged. An uptime of 13000 still schedules 14000, and 12345 still schedules 13000. The format string, the time source and the use of the uptime clock with `postAtTime` also stay as they are.

The header comment at the top describes the chain and needs one more clause saying it continues through failures. The catch comment currently claims the clock stops, which becomes false, so I rewrite it to say the last time stays on screen and the next tick still comes. The comments about uptime alignment and about `postAtTime` using the uptime clock move along with the arithmetic into the scheduling method.

A test should pin down recovery. With a Robolectric-style paused looper, make the server time lookup throw on the first call and return a fixed value afterwards. Attach the view and check the text is still empty. Advance the clock past the next whole second and check the text now holds the formatted time. A second test should detach the view and confirm that the looper holds no pending tick afterwards, so detaching still ends the chain.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the server time as hours and minutes while it is attached to a window.
  * Attaching starts a chain of ticks on a new Handler, and each tick posts the next one at the
- * following whole second of uptime. Detaching sets a flag and removes the pending tick.
+ * following whole second of uptime, even when reading or showing the time fails. Detaching sets
+ * a flag and removes the pending tick.
  */
 package com.ralredor.tvlive2.common.ui.widget;
 
@@ -50,28 +51,39 @@
                     return;
                 }
                 try {
-                    // The time comes from AppConfigManager's server clock, not the device clock.
-                    calendar.setTimeInMillis(AppConfigManager.instance.getServerTimeMillis());
-                    CharSequence str = DateFormat.format("kk:mm", calendar);
-                    DigitalClockView.this.setText(str);
-                    invalidate();
-                    // schedule the next tick at the start of the next second
-                    long now = SystemClock.uptimeMillis();
-                    // Aligns to the next whole second: now 12345 gives 12345 + 655 = 13000, and
-                    // now 13000 gives 14000.
-                    long next = now + (1000 - now % 1000);
-                    // postAtTime works on the uptime clock, which is why now comes from
-                    // SystemClock.uptimeMillis.
-                    handler.postAtTime(tickRunnable, next);
+                    updateTime();
                 } catch (Throwable e) {
-                    // If an exception is caught, the next tick is not posted and the clock stops
-                    // updating.
+                    // A failed update keeps the last time on screen. The next tick is still posted
+                    // below, so the clock recovers as soon as the server time can be read again.
                     e.printStackTrace();
+                }
+                // A tick that detaches the view while it runs posts nothing more.
+                if (!detached) {
+                    scheduleNextTick();
                 }
             }
         };
         // The first tick runs at once so the time shows as soon as the view is attached.
         tickRunnable.run();
+    }
+
+    private void updateTime() {
+        // The time comes from AppConfigManager's server clock, not the device clock.
+        calendar.setTimeInMillis(AppConfigManager.instance.getServerTimeMillis());
+        CharSequence str = DateFormat.format("kk:mm", calendar);
+        setText(str);
+        invalidate();
+    }
+
+    private void scheduleNextTick() {
+        // schedule the next tick at the start of the next second
+        long now = SystemClock.uptimeMillis();
+        // Aligns to the next whole second: now 12345 gives 12345 + 655 = 13000, and
+        // now 13000 gives 14000.
+        long next = now + (1000 - now % 1000);
+        // postAtTime works on the uptime clock, which is why now comes from
+        // SystemClock.uptimeMillis.
+        handler.postAtTime(tickRunnable, next);
     }
 
     @Override
